Objects can be filled from JSON by reflection, but nothing goes the other way. A caller who loads a settings object with deserialize and changes it has to build the JSONObject again by hand, key by key. That can drift from the field names deserialize reads. Arrays of such objects also have to be converted in hand-written loops.

The library should write an object's fields back out under the same keys and field types that deserialize reads, so a written object reads back unchanged. It should also convert whole lists and arrays in both directions.

Today deserialize(Class, JSONObject) creates an instance with newInstance and walks clasz.getDeclaredFields(). It fills a field only when the field's simple type name is String, double, int or boolean, and each value is read from the key that matches the field name. A per-field try swallows a missing key or a wrong type, and a failure to create the instance returns null from the outer catch. deserialize(Class, String) passes the text through getJO first, so bad text yields an instance with every field at its default. Nothing in the class turns an object back into a JSONObject. A caller has to put each field by hand with put(jo, key, value), and the key names in those calls are not tied to the field names deserialize relies on.

The missing direction is the main gap. The converters at the top of the class pair up: toListString with fromListString, toList with fromListJSONObject. deserialize has no partner. I want serialize(Object) to return a JSONObject, plus a string form that mirrors deserialize(Class, String). I also want list forms in both directions, so an array of records can be read into objects and written back without a loop at each call site.

One alternative is a more general writer that handles long, float, boxed types, nested objects and lists. I am not doing that. The point of the feature is symmetry. Anything serialize writes must read back through deserialize, and deserialize only understands the four simple type names in its switch. A long field written out would be silently dropped on the way back, which is worse than not writing it, because the JSON would look complete. So serialize uses the same switch on getType().getSimpleName() with the same four cases, and other fields are left out. Widening both sides together would be a separate change.

The fields come from o.getClass().getDeclaredFields(), which matches deserialize's rule that only fields declared on the class itself count. For a round trip the class passed to deserialize is normally the runtime class of the object that was serialized, so both sides see the same fields. An instance of a subclass writes only the subclass's own fields. That is consistent with deserialize, and the doc comment should say it.

Two kinds of declared field should not be written even though deserialize would try to read them. Static fields belong to the class, not the object. A static String constant would otherwise appear in every serialized record. Synthetic fields come from the compiler or from coverage tooling, and they have names no caller chose. Skipping them needs Modifier.isStatic on field.getModifiers() and field.isSynthetic(), which means importing java.lang.reflect.Modifier next to the existing Field import. I am not changing deserialize to skip static fields as well. That would change what it does today for a JSON key that happens to match a static field, and the task does not ask for that.

A null String field needs a decision. JSONObject.put with a null value removes the key, and putOpt puts only when both key and value are non-null. I use putOpt for the String case, so a null field produces no key. On the way back, deserialize's getString throws for the missing key, the per-field catch swallows it, and the field stays at its default of null. That is a faithful round trip. Writing "" instead would come back as an empty string, not null.

Doubles have their own edge. JSONObject.put with a double that is NaN or infinite throws, because JSON cannot represent those values. serialize wraps each field in its own try with an empty catch, in the file's usual style, so such a field is left out and the rest of the object is still written. setAccessible goes inside that try too, so a field that cannot be opened is skipped the same way. A null object gives a new empty JSONObject rather than an exception, in line with the lenient defaults everywhere else in the class. The string form then returns "{}".

For the list directions I reuse what is already there. serializeList takes a List<? extends Object>, like fromList, and appends serialize(item) for each entry through the existing put(JSONArray, JSONObject). In effect it is fromList with serialize as the function, but without a lambda at every call site. A null entry becomes {}, so the array keeps the list's length. deserializeList reads each entry through getJO_A, the same lenient getter toList uses. A non-object entry therefore becomes an empty object and then an instance with default fields. It is not skipped, which keeps index i of the list lined up with index i of the array. If clasz cannot be instantiated, deserialize returns null for every entry and the list holds nulls of the same length.

Take a class with fields String name, int x and boolean on, holding "p", 3 and true. Today a caller has to write three put calls to get {"name":"p","x":3,"on":true}. With serialize, one call gives an object with exactly those three keys. Key order is whatever JSONObject uses and is not guaranteed. Passing that to deserialize yields name "p", x 3 and on true again. If the same class also had a long field id set to 7, serialize would not write id, and deserialize would not read it either, so the two stay in agreement.

For lists, an array [{"name":"a","x":1,"on":false}, 5] passed to deserializeList with that class gives two instances. The first has name "a", x 1 and on false. The second, from the entry 5, has name null, x 0 and on false, because getJO_A turns 5 into {}. Writing that list back with serializeList gives [{"name":"a","x":1,"on":false}, {"x":0,"on":false}]. The second object has no "name" key because the field is null.

Besides the new methods, the file's own documentation has to follow. The header comment ends by saying deserialize fills fields by reflection, and it should now mention the writing direction and the list forms. deserialize's doc comment should say that serialize writes the same fields under the same keys. The comment inside the switch, which lists the four type names, should state that serialize writes exactly that set, so nobody later widens one side alone.

None of the existing signatures change. getJO, getInt, put, getString and the two deserialize overloads behave exactly as before, and the calls elsewhere in the program keep compiling and returning what they return now. The new names do not collide with any existing overload: serialize takes a single Object, and the list forms have distinct names.

A test should pin down several things. First, the round trip of a class with String, int, double and boolean fields. Second, that static fields and a null String produce no key. Third, that a NaN double is dropped while the other fields survive. Fourth, that serialize(null) gives an empty object and the string form gives "{}". Fifth, that deserializeList keeps length and order and turns a non-object entry into a default instance. Sixth, that deserializeList of an abstract class gives nulls, matching deserialize's existing behaviour for a class it cannot instantiate.

@@ -4,11 +4,13 @@
  * converters between Java lists and JSONArray reuse these getters, so an entry of the wrong kind
  * becomes an empty value rather than being skipped. The search, filter and removal helpers walk
  * arrays by index with the same lenient getters. deserialize fills a new object's fields from a
- * JSONObject by reflection.
+ * JSONObject by reflection, and serialize writes an object's fields back into one under the same
+ * keys; the list forms apply either direction entry by entry.
  */
 package miveren.hlibs.java;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -47,6 +49,16 @@
     public static JSONArray fromList(List<? extends Object> list, F1<JSONObject, Object> fs){
         JSONArray ja = new JSONArray();
         for(Object item : list) put(ja, fs.f(item));
+        return ja;
+    }
+
+    /**
+     * Each list item goes through serialize and is appended in list order, so a null item becomes
+     * an empty object and the array keeps the list's length.
+     */
+    public static JSONArray serializeList(List<? extends Object> list){
+        JSONArray ja = new JSONArray();
+        for(Object item : list) put(ja, serialize(item));
         return ja;
     }
 
@@ -387,6 +399,7 @@
 
     /**
      * Only fields declared on clasz itself are read, each from the key with the same name.
+     * serialize writes the same fields under the same keys, so its output reads back through here.
      */
     public static Object deserialize(Class<?> clasz, JSONObject jsonObject){
         try {
@@ -401,6 +414,7 @@
                 try {
                     // Only the simple type names String, double, int and boolean are filled; other
                     // fields stay at their defaults. A missing key leaves that field unset.
+                    // serialize writes exactly this set, so widen both sides together.
                     switch (type){
                         case "String": field.set(o, jsonObject.getString(keyName)); break;
                         case "double": field.setDouble(o, jsonObject.getDouble(keyName)); break;
@@ -423,6 +437,52 @@
         return deserialize(clasz, getJO(json));
     }
 
+    /**
+     * Entries are read with getJO_A, so an entry that isn't an object becomes an instance with every
+     * field at its default. The list keeps the array's length and order, and holds null in each
+     * place when clasz can't be instantiated.
+     */
+    public static List<Object> deserializeList(Class<?> clasz, JSONArray ja){
+        List<Object> listResult = new ArrayList<Object>();
+        for (int i = 0; i < ja.length(); i++) listResult.add(deserialize(clasz, getJO_A(ja, i)));
+        return listResult;
+    }
+
+    /**
+     * The reverse of deserialize: each field declared on the object's own class whose simple type
+     * name is String, double, int or boolean is written under its field name. Static and synthetic
+     * fields are left out. A null String field gives no key, so deserialize leaves it null on the
+     * way back. A field put can't store, such as a NaN double, is skipped. A null object gives an
+     * empty object.
+     */
+    public static JSONObject serialize(Object o){
+        JSONObject jo = new JSONObject(); if (o == null) return jo;
+        Field[] fields = o.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+            String keyName = field.getName();
+            String type = field.getType().getSimpleName();
+            try {
+                field.setAccessible(true);
+                switch (type){
+                    case "String": jo.putOpt(keyName, field.get(o)); break;
+                    case "double": jo.put(keyName, field.getDouble(o)); break;
+                    case "int": jo.put(keyName, field.getInt(o)); break;
+                    case "boolean": jo.put(keyName, field.getBoolean(o)); break;
+                }
+            }catch (Exception e){
+            }
+        }
+        return jo;
+    }
+
+    /**
+     * The text form of serialize, matching deserialize(Class, String). A null object gives "{}".
+     */
+    public static String serializeString(Object o){
+        return serialize(o).toString();
+    }
+
     public static List<JSONArray> toListArray(JSONArray ja){
         List<JSONArray> listResult = new ArrayList<JSONArray>();
         for (int i = 0; i < ja.length(); i++) listResult.add(getJA_A(ja,i));
